Creating an audio file name from a sample breaks on some audio paths. If a folder in the path contains a dot and the file itself has no extension, creation throws instead of returning a name. If nothing precedes the extension, the name is just the extension, and a doubled slash before the file gives an empty directory. In these cases the missing part should come from the sample or session start time, as already happens for a path without any dot. Names and directories for well-formed paths must stay as they are, because existing recordings are found through them.

The name of a recording comes from one of two sources. When `audioPath` contains both a slash and a dot, the name and the directory are cut out of that path. Otherwise both are formatted from the start times of the sample and the session. The choice between the two sources rests on a single condition, `extensionStartIndex >= 0 && extensionEndIndex >= 0`, which only asks whether each character occurs somewhere in the path.

That condition is too weak, because `lastIndexOf('.')` searches the whole path and not only the part behind the last slash. A folder name may contain a dot just as a file name may. When the file has no extension but a folder has a dot, the dot that is found lies before the last slash. The following `substring` call then gets an end index smaller than its start index.

Take the path "/data/app.files/20200329_204029/20200329_225225" as an example. The last slash is at index 31 and the only dot is at index 9, so the present code calls `path.substring(32, 9)` and throws a `StringIndexOutOfBoundsException`. If the folder were called "files" instead of "app.files", there would be no dot at all, the condition would be false, and the sample would get its name from its start time. So the outcome depends on the spelling of a folder that has nothing to do with the file.

The same block also accepts parts that are empty. For "/sessions/20200329_204029/.aac" with the extension ".csv", the last slash is at index 25 and the dot at index 26, so the text between them is empty and the name becomes just ".csv". For "/sessions//20200329_225225.aac", the slashes before the file are at indices 9 and 10. The parent folder is cut out with `substring(10, 10)`, which gives an empty directory. Neither result throws, but a file name that consists only of an extension identifies no sample, and an empty directory no longer points into a session folder.

All three cases have one cause: the code checks that separators exist, but not that there is something usable between them. I therefore want to ask the path two separate questions, namely what the file is called without its extension and what its parent folder is called. Each question gets null as its answer when the path does not supply that part. Two small private extension functions on `String` do this, `fileStem` and `parentFolder`, in the same manner as the existing `Calendar.formatCalendar`. The index arithmetic then lives next to the rule it implements, and `buildFileName` only has to choose between a path part and a time.

The smallest alternative is to add `extensionEndIndex > extensionStartIndex` to the existing condition. That stops the exception, but it still lets the bare ".csv" name through, because a dot directly behind the slash satisfies it, and it does nothing for the empty directory. Another alternative is to keep the file part of an extensionless path and append the requested extension, so that the first example would give "20200329_225225.aac". I decide against it because a path with a slash and no dot anywhere already gets a name from the sample start. Treating the same kind of file differently because of a dotted folder would replace one inconsistency with another, and changing both would alter names that work today.

In `fileStem`, the file part starts one position behind the last slash. A start of 0 means that the path has no slash, which still leads to a name based on the times. The dot must then lie strictly behind the start of the file part. The comparison `extensionStartIndex <= fileStartIndex` rejects three situations at once: no dot at all, where the index is -1, a dot in a folder, and a dot as the first character of the file part. For the dotted folder example it compares 9 with 32 and returns null, so a sample that starts at 22:57:32 gets the name "225732.aac" when ".aac" is requested.

In `parentFolder`, the search for the second slash begins just before the last one. If there is none, as in "a/b.aac", the function returns null and the directory comes from the session start, which is also what happens today. If the second slash directly precedes the last one, the folder name is empty and the result is null as well. For "/sessions//20200329_225225.aac" the folder start and the folder end are both 10, so the directory becomes the formatted session start, while the name is still taken from the path. When the last slash is at index 0, the search starts at -1, finds nothing and leads to the same fallback.

Well-formed paths keep their result. "/sessions/20200329_204029/20200329_225225.aac" with ".csv" still gives the directory "20200329_204029" and the name "20200329_225225.csv". A file name with several dots is still cut at the last one. `longName` is still formatted from the sample start even when the name comes from the path, and the session id and the start time in seconds are passed on unchanged.

Callers build names with different extensions for the same sample, for example ".m4a" for the audio and ".csv" for its data. The choice of source must therefore not depend on the requested extension, and it does not, because both functions look only at the path. One consequence is noticeable: a file that was stored under a bare extension or an empty directory would now be looked for under a time-based part. I accept this, since such entries are probably rare and could not be told apart reliably anyway.

The comments need to follow as well. The class comment should state that a part which the path does not supply comes from the start times. The two create functions should say what happens to an unusable path. This matters most for `createForSample`, where a reader might otherwise expect null, although null is reserved for audio states that have no file.

Tests should pin down the dotted folder without a file extension, the bare ".aac" file and the doubled slash, each with its exact name and directory. They should also cover the normal path, "a/b.aac" and a path without any dot, so that the existing results are held in place. For the dotted folder it is worth requesting two different extensions and checking that the names differ only in their ending.

@@ -15,6 +15,9 @@
  *
  * directory: the name of the folder within the session folder, e.g. "20200329_204029"
  * name: the name of the file within that session, e.g. "20200329_225225.csv" or "225732.aac"
+ *
+ * When created from a session and a sample, neither part is empty: a part that the audio path of
+ * the sample doesn't supply is taken from the start times instead.
  */
 class AudioFileName(
     val directory: String,
@@ -28,6 +31,9 @@
         /**
          * Create an [AudioFileName] based on the [session] and [audioSample]. You can specify
          * an extension or call another create method for smarter extension selection.
+         *
+         * The name keeps the file part of the sample's audio path, with [ext] in place of its
+         * extension. A path without a usable file part gives a name based on the sample start.
          */
         @JvmStatic
         fun createWithExtension(session: Session, audioSample: AudioSample, ext: String) = buildFileName(session, audioSample, ext)
@@ -35,9 +41,43 @@
         /**
          * Depending on [sample]-data creates an [AudioFileName] or null if there's none for this audio state.
          * You can limit to file name to non-audio (.csv) files by setting [points].
+         * An audio path without a usable file part doesn't lead to null, but to a name based on the
+         * sample start.
          */
         @JvmStatic
         fun createForSample(session: Session, sample: AudioSample, points: Boolean): AudioFileName? = forSample(session, sample, points)
+
+        /**
+         * The file part of this path without its extension, e.g. "20200329_225225" for
+         * "/sessions/20200329_204029/20200329_225225.aac".
+         * Null if there's no '/', no extension or nothing in front of the extension.
+         */
+        private fun String.fileStem(): String? {
+            val fileStartIndex = lastIndexOf('/') + 1
+            if (fileStartIndex == 0) {
+                return null
+            }
+            // Folders can contain dots too, only a '.' within the file part starts an extension.
+            val extensionStartIndex = lastIndexOf('.')
+            if (extensionStartIndex <= fileStartIndex) {
+                return null
+            }
+            return substring(fileStartIndex, extensionStartIndex)
+        }
+
+        /**
+         * The name of the folder that holds the file of this path, e.g. "20200329_204029" for
+         * "/sessions/20200329_204029/20200329_225225.aac".
+         * Null if there's no second '/' in front of the folder or if the folder name is empty.
+         */
+        private fun String.parentFolder(): String? {
+            val folderEndIndex = lastIndexOf('/')
+            val folderStartIndex = lastIndexOf('/', folderEndIndex - 1) + 1
+            if (folderStartIndex == 0 || folderStartIndex == folderEndIndex) {
+                return null
+            }
+            return substring(folderStartIndex, folderEndIndex)
+        }
 
         private fun Calendar.formatCalendar(format: String): String {
             // Locale.US keeps ASCII digits on any device locale; the calendar's zone, not the
@@ -70,30 +110,19 @@
             val sessionStart = session.startCalendar
             val sampleStart = audioSample.startCalendar
 
-            // When audioPath has both '/' and '.', name and directory come from the path, not from
-            // the times.
-            audioSample.audioPath?.let { path ->
-                val extensionStartIndex = path.lastIndexOf('/')
-                val extensionEndIndex = path.lastIndexOf('.')
-                if (extensionStartIndex >= 0 && extensionEndIndex >= 0) {
-                    // Example: "/sessions/20200329_204029/20200329_225225.aac" with ".csv" gives
-                    // name "20200329_225225.csv".
-                    val name = path.substring(extensionStartIndex + 1, extensionEndIndex) + ext
-
-                    val directory = path.substring(0, extensionStartIndex)
-                    val parentFolderStartIndex = directory.lastIndexOf("/")
-                    // With no second '/', as in "a/b.aac", the directory falls back to the session
-                    // start.
-                    val dir = if (parentFolderStartIndex >= 0) {
-                        path.substring(parentFolderStartIndex + 1, extensionStartIndex)
-                    } else {
-                        sessionStart.formatCalendar("yyyyMMdd_HHmmss")
-                    }
-                    // longName always comes from the sample start, even when name comes from the
-                    // path.
-                    return AudioFileName(dir, name, "${sampleStart.formatCalendar("yyyyMMdd_HHmmss")}${ext}", ext,
-                        session.id, audioSample.startTimeSeconds)
-                }
+            // When audioPath has a usable file part, the name comes from the path, not from the times.
+            // Example: "/sessions/20200329_204029/20200329_225225.aac" with ".csv" gives name
+            // "20200329_225225.csv".
+            val path = audioSample.audioPath
+            val stem = path?.fileStem()
+            if (path != null && stem != null) {
+                // With no named parent folder, as in "a/b.aac", the directory falls back to the
+                // session start.
+                val dir = path.parentFolder() ?: sessionStart.formatCalendar("yyyyMMdd_HHmmss")
+                // longName always comes from the sample start, even when name comes from the path.
+                val longName = sampleStart.formatCalendar("yyyyMMdd_HHmmss") + ext
+                return AudioFileName(dir, stem + ext, longName, ext,
+                    session.id, audioSample.startTimeSeconds)
             }
 
             // Example: a sample at 20200329 22:57:32 with ".aac" gives "225732.aac" and
